The beacon debug screen reloads and redraws both of its lists every second, so a line that someone is trying to read can move or vanish under their eyes. There is also no way to get a line off the screen except by retyping it.

Tapping any row should hold both lists still, and tapping again should let them catch up and carry on. The title should show when they are held. Long-pressing a row should copy its text and confirm that it did. The distance calculation switch must keep working as it does today, independently of this.

The screen is driven by a single ticker. `Observable.interval(1,TimeUnit.SECONDS)` is observed on the main thread, and each time it fires the subscriber calls `refreshBeaconLogs()` and `refreshSystemLogs()`, each followed by `notifyDataSetChanged()` on the matching adapter. Nothing in that subscriber is conditional, so both lists are rebuilt on every tick, whatever the person holding the phone is doing.

That makes the screen hard to use for its own purpose. Suppose the beacon list holds "a1" and "b2" at one tick, and the cache holds "b2" and "c3" at the next. The present code shows "b2" in the first row one second after it showed "a1", and "a1" is gone. Someone comparing that key with a value elsewhere has at most a second before the next redraw. The rows only have their text set, so the key cannot be copied either.

The need is therefore two small things that belong together: hold the lists still, and take a line away. I put the hold in the ticker's subscriber, as a boolean that it checks before refreshing. With the same example, a tap while "a1" and "b2" are displayed leaves those two rows in place on every later tick, because neither the backing lists nor the adapters are touched. The next tap reloads, and "b2" and "c3" appear.

I considered disposing `refreshSubscription` on a tap and subscribing again on the next one. That would work, but it makes the subscription's lifetime depend on taps as well as on `onCreate` and `onDestroy`, and each resume would need a fresh subscription. Leaving the ticker running and skipping its work costs one check per second and leaves the disposal in `onDestroy` exactly as it is.

The switch is the other obvious candidate, but it already has a meaning: it calls `DistanceCalculateLoop.setLoopEnabled(isChecked)`. Tying the hold to it would make it impossible to read a still list while the calculation goes on, which is a likely moment to want one. Its listener stays untouched. The comment above it says that the lists keep refreshing whether the switch is on or off, which is no longer strictly true once they can be held, so I reword it to say that the switch does not affect whether they refresh.

Resuming should respond at once. If the tap only cleared the boolean, the old rows could stay up until the next tick, for up to a second, and the tap would look ignored. So I move the four refresh and notify calls into one helper, and both the ticker and the resuming tap use it. Their order stays the same: the beacon list is reloaded and redrawn first, then the system list.

Using a row as the tap target raises the question of whether someone can get stuck in the held state. They cannot, because holding requires a row to tap, and while the lists are held that row is not removed. When both lists are empty there is nothing to tap, but there is nothing to hold either. A recreated activity starts with the boolean false and so refreshes normally. The title carries the state, reading "蓝牙到店日志（已暂停）" while held and "蓝牙到店日志" otherwise. One method sets both texts, and `onCreate` uses it too, so the initial title is the same as today.

For copying, each row's long-press handler captures the string it was bound with instead of looking it up again by position. The backing lists are refilled before the rows are laid out again, so a lookup by `i` at that moment could copy a different key from the one displayed. The handler returns true, so a long press does not also count as a tap and toggle the hold. On live lists a redraw in the middle of a long press can probably cancel it, which is why holding first is the dependable way to copy.

Both adapters set their row text in the same way, so a shared binding method gives them the same text, tap and long press. Listeners are set again on every bind, which matters because rows are recycled and must not keep an earlier row's string. The debug menu opens this screen with a plain `Intent` and no extras, and that still works unchanged.

A test should pin down that a tick after one tap leaves both row counts and texts alone even when the caches have changed, and that a second tap shows the new keys without waiting for a tick. It should also check that the title follows the state, and that a long press on the row showing "a1" puts exactly "a1" on the clipboard without toggling the hold. A last case should flip the switch while the lists are held and confirm that they stay held.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen with two lists of beacon log lines, one from BeaconSimplifyCache and one
  * from BeaconCache, plus a switch that turns DistanceCalculateLoop on or off. A main-thread ticker
- * started in onCreate rebuilds both lists once a second. On each tick, each refresh method reads
+ * started in onCreate rebuilds both lists once a second. Tapping a row freezes both lists until
+ * the next tap, and long-pressing a row copies its text. On each refresh, each refresh method reads
  * its cache's internal LinkedHashMap through reflection and copies the keys as strings into a
  * backing list, and then that list's adapter is told to redraw. The adapters read those same
  * backing lists directly, so refreshing and binding share state on the main thread. onDestroy
@@ -10,12 +11,16 @@
 package com.velvafen.mobile.delivery.home.debug.bluetootharrive
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        title = "蓝牙到店日志"
-        // Only the calculation loop is toggled; the lists keep refreshing whether the switch is on
-        // or off.
+        showFrozenStateInTitle()
+        // Only the calculation loop is toggled; the switch does not affect whether the lists
+        // refresh.
         findViewById<SwitchButton>(R.id.sb).setOnCheckedChangeListener { _, isChecked ->
             DistanceCalculateLoop.setLoopEnabled(isChecked)
         }
@@ -69,7 +74,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) { //i就是position
-                (holder.itemView.findViewById<TextView>(R.id.tv)).text = getBeaconLogs()[i]
+                bindLogLine(holder.itemView, getBeaconLogs()[i])
             }
 
             override fun getItemCount(): Int {
@@ -87,7 +92,7 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) { //i就是position
-                (holder.itemView.findViewById<TextView>(R.id.tv)).text = getSystemLogs()[i]
+                bindLogLine(holder.itemView, getSystemLogs()[i])
             }
 
             override fun getItemCount(): Int {
@@ -97,11 +102,51 @@
 
         refreshSubscription =
             Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                refreshBeaconLogs()
-                rvBeaconList?.adapter?.notifyDataSetChanged()
-                refreshSystemLogs()
-                rvSystemList?.adapter?.notifyDataSetChanged()
-            }
+                if (!listsFrozen) {
+                    refreshLogLists()
+                }
+            }
+    }
+
+    /**
+     * While true, the ticker keeps running but leaves both lists as they are.
+     */
+    private var listsFrozen = false
+
+    private fun refreshLogLists() {
+        refreshBeaconLogs()
+        rvBeaconList?.adapter?.notifyDataSetChanged()
+        refreshSystemLogs()
+        rvSystemList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleListsFrozen() {
+        listsFrozen = !listsFrozen
+        showFrozenStateInTitle()
+        if (!listsFrozen) {
+            // Catch up at once instead of waiting for the next tick.
+            refreshLogLists()
+        }
+    }
+
+    private fun showFrozenStateInTitle() {
+        title = if (listsFrozen) "蓝牙到店日志（已暂停）" else "蓝牙到店日志"
+    }
+
+    private fun bindLogLine(row: View, line: String) {
+        row.findViewById<TextView>(R.id.tv).text = line
+        row.setOnClickListener { toggleListsFrozen() }
+        // Copies the text bound to this row, not whatever the backing list holds by then.
+        row.setOnLongClickListener {
+            copyLogLine(line)
+            true
+        }
+    }
+
+    private fun copyLogLine(line: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("beacon", line))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
